A player who casts the dimensional slash skill is hit by it as if they were any other player in range. Inside their own area they get the movement slowdown and the saturation drain. Their own slashes can damage them. The one-time burst can roll an instant kill on them or deal health-based damage and corrosion. All of this happens because the owner is never told apart from other targets.

An effect should act only on players other than the one who cast it. Everyone else, including other casters, must be affected exactly as today. As it stands, using the skill in close quarters can kill the caster.

Each queued ActiveEffect stores the UUID of the entity that triggered it in ownerId. Today that field has two jobs. The per-owner limit in trigger counts and evicts by it. resolveOwner uses it to find the entity that gets credit for damage. None of the target filters look at it.

There are four per-tick steps: pressure collection, the white burst, the saturation pulse and the slash contacts. Each picks its players with the same two tests, isEligiblePlayer and isExcludedAfterDeath. When the owner is a ServerPlayer standing inside their own radius, they pass both tests. They are then treated exactly like a victim.

The results are clearly unintended. collectPlayerPressure merges a multiplier for the owner into activePressureMultipliers, so the caster's own MULTIPLY_TOTAL modifier slows them down. processDomainSaturation drains the caster's saturation on every pulse. processContacts puts the caster's hitbox into the AABB query, so their own slashes can strike them. In applyContactDamage that means a mob-attack damage source whose attacker is the victim.

triggerWhiteBurstCorrosion is the worst case. It rolls triggersMechanismKill for the caster, and on success applyAstralMechanismKill kills them outright. If that roll fails, the caster takes health-based force damage, gets the status effect and a corrosion entry, and is sent the S2CSlashCorrosion packet. Taken together, a skill that a player aims at others can kill the player who used it. That reads as a missing filter, not a design choice.

The fix belongs in target selection, and it should be one shared rule. I am adding a small static helper, isAffectedPlayer(effect, player). It returns true only when isEligiblePlayer holds, the player is not in the effect's death-excluded set, and the player's UUID is not effect.ownerId. All four steps then use this helper instead of repeating the two-part test.

I considered adding the owner to deathExcludedTargets when the effect is created, since that would need no new filter. I am not doing that. The set, its method names and the class comment all describe it as the record of players who died, and it "only ever grows" for that reason. Putting the owner in it would blur what the set means. A plain UUID comparison against ownerId says what it means. The outer class already reads active.ownerId directly in trigger, so comparing the field from a static helper fits the file's style and needs no new accessor.

I also considered changing isEligiblePlayer itself, but it has no effect in scope. Its javadoc describes a general check on player state: removed, alive, creative, spectator. Those meanings should stay as they are.

Some details of the call sites matter. In processContacts the exclusion goes into the query predicate, so the caster never reaches the exact SlashGeometry.touches test and never gets an entry in the slash's nextDamageTicks map. In triggerWhiteBurstCorrosion the targets list is built before any damage, so filtering there is enough. The caster then never draws from the level random for the kill roll or the damage roll. In processDomainSaturation the check sits before any saturationRandom draw, so the caster consumes none of the seeded rolls. In that respect the drain sequence for other players matches what it would be if the caster were standing outside the radius.

Here is a concrete case. The owner is a survival player standing at the centre with radius 10, and a second player stands 3 blocks away. Under the current code, both players get a multiplier in activePressureMultipliers once activeRadius covers them. Both lose saturation on pulse ticks. When age reaches movementRecoveryStartTick, both land in the burst targets, each with a kill roll. Under the new code, only the second player appears in any of these. The owner keeps full speed and saturation, and the owner's m_147207_ call and corrosion entry never happen.

A second case checks that separate casters still interact. Player A and player B each cast an effect on the same spot. A is skipped only by A's effect and B only by B's. Each is still slowed, drained, struck and burst by the other's effect, and the Math::min merge across effects is unchanged.

Some edge cases need thought. The UUID comparison survives a logout and re-login, so a caster who comes back is still not a target of their own effect. That matches how ownerId is already used for eviction. Non-player owners see no change at all, because every target list holds only ServerPlayer instances. If the owner somehow already carries the pressure modifier when this takes effect, removeInactivePlayerPressure strips it on the next tick, because the owner no longer appears in the collected keys. The death-exclusion path and the respawn handler stay exactly as they are. trigger's signature and behaviour are unchanged, so the caller in SlashService keeps compiling and queues effects exactly as before. The comment on the burst's owner fallback is still accurate: damageActor can still fall back to the target when the owner is null or removed, but the target can no longer be the owner.

The header comment gets a sentence saying the owner is never a target of its own effect, so the class description matches the new rule. A test should place a player owner at the centre of a triggered effect and step ticks past movementRecoveryStartTick and pulse ticks. It should assert that the owner has no modifier with MOVEMENT_SPEED_MODIFIER_ID, keeps the same saturation, takes no damage and has no corrosion. A second player standing next to the owner should still receive all four effects.

@@ -6,7 +6,8 @@
  * Slowdown and corrosion outlive a single effect, so they are tracked per player in
  * PRESSURED_PLAYER_IDS and ACTIVE_CORROSIONS. Respawn and server-stop handlers clear that
  * per-player state, and players who die are excluded from further hits by the effect that was
- * active when they died.
+ * active when they died. The owner is never a target of its own effect: it is not slowed, burst,
+ * drained or struck by the slashes it cast, while effects of other owners still reach it.
  */
 package ixvitec.astralrail_cube.common.skill.dimensional;
 
@@ -293,7 +294,8 @@
         // effect radius via SlashRange.activeRadius.
         float activeRadius = SlashRange.activeRadius(effect.radius, Math.max(0.0F, age - 1.0F), 5.0F);
         for (ServerPlayer player : level.m_6907_()) {
-            if (!isEligiblePlayer(player) || effect.isExcludedAfterDeath(player.m_20148_())) {
+            // The owner is skipped here, so a caster is never slowed by its own effect.
+            if (!isAffectedPlayer(effect, player)) {
                 continue;
             }
             // Visibility falls to zero outside the current active radius; players at zero get no
@@ -421,8 +423,9 @@
         // which players are iterated.
         List<ServerPlayer> targets = new ArrayList<>();
         for (ServerPlayer player : level.m_6907_()) {
-            if (isEligiblePlayer(player)
-                    && !effect.isExcludedAfterDeath(player.m_20148_())
+            // The owner never enters the target list, so it is never rolled for the instant kill
+            // or damaged and corroded by its own burst.
+            if (isAffectedPlayer(effect, player)
                     && SlashRange.containsHorizontal(player.m_20182_(), effect.center, effect.radius)) {
                 targets.add(player);
             }
@@ -578,8 +581,9 @@
             List<ServerPlayer> targets = level.m_6443_(
                     ServerPlayer.class,
                     queryBounds,
-                    candidate -> isEligiblePlayer(candidate)
-                            && !effect.isExcludedAfterDeath(candidate.m_20148_())
+                    // The owner is filtered out of the query itself, so its hitbox never reaches
+                    // the exact touch test and it gets no cooldown entry on its own slashes.
+                    candidate -> isAffectedPlayer(effect, candidate)
             );
             for (ServerPlayer target : targets) {
                 if (!SlashGeometry.touches(target.m_20191_(), segment, collisionPadding)) {
@@ -625,8 +629,9 @@
      */
     private static void processDomainSaturation(ServerLevel level, ActiveEffect effect) {
         for (ServerPlayer player : level.m_6907_()) {
-            if (!isEligiblePlayer(player)
-                    || effect.isExcludedAfterDeath(player.m_20148_())
+            // The owner is skipped before any random value is drawn, so it neither loses
+            // saturation nor consumes rolls from the effect's saturation stream.
+            if (!isAffectedPlayer(effect, player)
                     || !SlashSaturationDrain.isInside(player.m_20182_(), effect.center, effect.radius)) {
                 continue;
             }
@@ -662,6 +667,18 @@
                 && player.m_6084_()
                 && !player.m_7500_()
                 && !player.m_5833_();
+    }
+
+    /**
+     * Decides whether one effect may act on a player at all: the player must pass
+     * isEligiblePlayer, must not have been excluded after a death, and must not be the effect's
+     * owner. Every pressure, burst, drain and contact step of an effect selects its players
+     * through this check, so a caster is never hit by its own skill.
+     */
+    private static boolean isAffectedPlayer(ActiveEffect effect, ServerPlayer player) {
+        return isEligiblePlayer(player)
+                && !effect.isExcludedAfterDeath(player.m_20148_())
+                && !effect.ownerId.equals(player.m_20148_());
     }
 
     /**
